The market test marks one free player as favourite and checks that the favourites filter lists only that player, but it never takes the mark back. Nothing pins down that a second click on the star removes the player from the favourites filter, or that favourite marks leave the own-squad filter alone. The test also repeats the menu navigation and the type-then-search steps inline, which makes another market case awkward to write. Add a case that marks and then unmarks a favourite and checks the filter after each step. Shared steps should be written once.

The market test today has one long case, mercatoScreen, that does everything on the market screen in a single pass. It logs in as mario, clicks the main_action_mercato menu item on the main activity, picks up the MercatoActivity with next, and then drives the search box directly. It sets text on the EditText found by R.id.inputSearch and calls onEditorAction with IME_ACTION_SEARCH. This happens twice, once with "r" and once with "ricci". After the second search it clicks the star on row 3 (the free player), applies the favourites filter, and checks that exactly one row, "Ricci D.", is listed with the favorites_full drawable.

That covers one direction of the favourite feature only. A star is a toggle, and the obvious partner of marking is unmarking. Nothing in the file clicks the star a second time, so a regression where the second click fails to clear the mark, or clears only the icon but not the stored favourite, would go unnoticed. The favourites filter is the place where such a bug shows: after unmarking, the filter should list nobody.

I want a separate test method for this rather than appending more steps to mercatoScreen. That case already sells a player, cuts another and renames mario's team, so by its end the data no longer looks like the seed. A favourite check bolted onto the end would depend on all of those steps succeeding, and a failure there would hide the favourite result. A fresh test that starts from login works from the seeded data, which AppTestBase probably restores for each test. It tells the favourite story on its own.

A second test would have to copy the navigation and the two-line search sequence. I do not want to do that. The small option this work adds to the test class is a pair of helpers. openMercato takes the main activity, clicks the market menu item and returns the next MercatoActivity. search takes the activity and a query, types the query into inputSearch and fires the search action. I make openMercato an instance method, because next is probably an inherited instance helper. search can be static like filter, since it only touches Android views. mercatoScreen then uses both, so the two cases reach the screen and search in exactly the same way.

There is one more small duplication worth folding in. The empty-view check in mercatoScreen reaches the R.id.empty view through a fully qualified android.widget.TextView cast on a very long line. A tiny emptyText helper with an imported TextView keeps that check readable. The assertion itself stays exactly the same: the text must equal the R.string.mercato_find_player string after searching "r".

The ordering inside mercatoScreen has to stay as it is. The page reference from AstaFragment is taken before navigating, because the sale later expects the auction list to grow from 2 to 3. openMercato is called after that line, so page is still taken from the main activity's fragment first. The search for "r" still expects 0 rows and the empty prompt, and "ricci" still expects 4 rows with "Ricci A." owned by "Real Mario" at row 0. Only the way the query is typed changes.

For the new case I keep to steps whose behaviour mercatoScreen already relies on. Search first, then filter, in the same order as the existing case. I do not know that a search after a filter behaves the same, so I avoid that order. After searching "ricci", row 3 should be "Ricci D.". The existing case proves this indirectly: it marks row 3 and the favourites filter then lists "Ricci D.". I assert it directly before clicking, so a change in the seeded order fails with a clear message instead of a confusing favourites count.

Then the case marks row 3 and applies the favourites filter. It expects one row named "Ricci D." with the full star, as mercatoScreen does. Next it clicks the star on row 0 of the filtered list and applies the favourites filter again. The filter helper waits for the dialog to close, so the count read afterwards reflects the re-applied filter. The expected count is 0. I re-filter rather than reading the list straight after the click. Whether the adapter drops an unmarked row on its own is not something I want the test to depend on. The filter is the user-visible contract.

As example values, the present code gives one row under the favourites filter after a single click and has no assertion for any later state. With the new case, one click gives a count of 1, and a second click followed by re-filtering gives a count of 0. The case also shows the seed has no favourites to begin with. The existing count of 1 after one mark can only hold if none were stored before.

The last step of the new case applies the own-squad filter and expects 22 rows. That is the number mercatoScreen sees before any sale or cut. The new case neither sells nor cuts, so the squad should be untouched. This pins down that favourite marks do not leak into the own-squad listing. It also confirms that switching from the favourites filter to radio_rosa works on a list that was just empty.

Edge cases I considered include clicking the star on a player mario owns rather than a free one. The seed does not tell me whether that is allowed, so I leave it out rather than guess. I also considered checking the empty-view text after the favourites filter comes up empty. The only prompt the file knows is mercato_find_player, which belongs to the search. The empty favourites view may well show something else, so I do not assert it.

The class comment at the top describes what the file covers: the auction page, the market screen, confirmation counts, the filter helper and the apostrophe rename. It would become incomplete without a mention of the new case and the search helper. I extend it with a sentence for each, without touching the existing sentences, which all remain true.

The imports need one addition, android.widget.TextView, for the emptyText helper. EditText and EditorInfo are still used, now inside search, so they stay. The Dialog and ShadowDialog imports are still used by filter. Nothing outside this class refers to its private helpers, and the public test names are unchanged, so no other file is affected.

What the tests then pin down is this. A favourite can be set and cleared, and the favourites filter follows both states. The own-squad filter is independent of favourites. And both market cases reach the screen and run searches through the same two helpers, so a later change in how the market is opened or searched is fixed in one place.

@@ -4,6 +4,8 @@
  * before settle. The rows are then read again. The filter helper drives the market's filter dialog
  * and waits for it to close, so later counts see the filtered list. The last step renames mario's
  * team to a name with an apostrophe and checks that the own-squad filter still finds its players.
+ * A second market test marks a free player as favourite, takes the mark back and checks that the
+ * favourites filter follows both steps. The search helper types a query and fires the search action.
  */
 package com.telverio;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telverio.database.DatabaseHelper;
 import com.telverio.gui.AstaFragment;
@@ -60,19 +63,15 @@
         View page = Ui.page(main, AstaFragment.class).getView();
         // The page reference is kept so that, after a sale in the market, the auction list can be
         // seen growing from 2 to 3.
-        shadowOf(main).clickMenuItem(R.id.main_action_mercato);
-        MercatoActivity mercato = next(main, MercatoActivity.class);
+        MercatoActivity mercato = openMercato(main);
         View root = mercato.findViewById(android.R.id.content);
 
-        EditText search = mercato.findViewById(R.id.inputSearch);
         // Searching "r" lists nothing and the empty view shows the find-player prompt, while
         // "ricci" matches four players.
-        search.setText("r");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(mercato, "r");
         assertEquals(0, Ui.count(root));
-        assertEquals(mercato.getString(R.string.mercato_find_player), ((android.widget.TextView) mercato.findViewById(R.id.empty)).getText().toString());
-        search.setText("ricci");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(mercato.getString(R.string.mercato_find_player), emptyText(mercato));
+        search(mercato, "ricci");
         assertEquals(4, Ui.count(root));
         assertEquals("Ricci A.", Ui.text(root, 0, R.id.txtNome));
         assertEquals("Real Mario", Ui.text(root, 0, R.id.txtProprieta));
@@ -129,6 +128,34 @@
         assertEquals(21, Ui.count(root));
     }
 
+    /** A favourite can be taken back, and the favourites filter follows both the mark and the unmark. */
+    @Test
+    public void mercatoFavouriteToggle() {
+        MainActivity main = login("mario", "mario123");
+        MercatoActivity mercato = openMercato(main);
+        View root = mercato.findViewById(android.R.id.content);
+
+        // Row 3 of the "ricci" search is the free player Ricci D.; one click on the star marks it.
+        search(mercato, "ricci");
+        assertEquals(4, Ui.count(root));
+        assertEquals("Ricci D.", Ui.text(root, 3, R.id.txtNome));
+        Ui.row(root, 3).findViewById(R.id.imgFav).performClick();
+
+        filter(mercato, R.id.radio_fav);
+        assertEquals(1, Ui.count(root));
+        assertEquals("Ricci D.", Ui.text(root, 0, R.id.txtNome));
+        assertEquals(R.drawable.favorites_full, Ui.image(Ui.row(root, 0), R.id.imgFav));
+
+        // A second click on the star takes the mark back, so filtering again lists nobody.
+        Ui.row(root, 0).findViewById(R.id.imgFav).performClick();
+        filter(mercato, R.id.radio_fav);
+        assertEquals(0, Ui.count(root));
+
+        // Favourite marks leave the own squad alone: nothing was sold or cut, so all 22 remain.
+        filter(mercato, R.id.radio_rosa);
+        assertEquals(22, Ui.count(root));
+    }
+
     /**
      * Opens the filter dialog from the menu, picks the radio choice and presses OK. It then waits
      * until the dialog has closed, so the caller reads the list only after the filter has applied.
@@ -140,4 +167,23 @@
         dialog.findViewById(R.id.btnOk).performClick();
         waitFor(() -> !dialog.isShowing());
     }
+
+    /** Opens the market screen from the main activity's menu and returns it. */
+    private MercatoActivity openMercato(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.main_action_mercato);
+        return next(main, MercatoActivity.class);
+    }
+
+    /** Types the query into the market's search box and fires the search action. */
+    private static void search(MercatoActivity mercato, String query) {
+        EditText search = mercato.findViewById(R.id.inputSearch);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Returns the text the market's empty view shows. */
+    private static String emptyText(MercatoActivity mercato) {
+        TextView empty = mercato.findViewById(R.id.empty);
+        return empty.getText().toString();
+    }
 }
